Negotiation assumes that the first 4 bytes of every reply introduce an SMB message, and it discards them without looking. A server that refuses the session, or sends a keep-alive before its answer, is therefore misjudged: a refusal ends in an unhelpful read failure, and a keep-alive makes a working SMB server look like an unknown protocol. In both negotiation rounds, a limited number of keep-alives should be tolerated. A refusal should be reported as such, with the server's code when it sends one, and a message too short to contain a signature should be reported immediately. Ordinary replies must negotiate as they do today.

Both negotiation rounds start reading the reply with `bufSource.skip(4)` and then peek 4 more bytes as the signature. The skipped bytes are the session prefix, and they carry information: the first byte is a packet type, and the other three give the length of what follows. Skipping them is correct only if the type is 0x00, a session message. For any other type, the bytes after the prefix are not an SMB message, and the signature is read from the wrong place.

Two other types are legitimate from a server at this point. Type 0x83 is a negative session response, whose single payload byte says why the session is refused. Type 0x85 is a keep-alive, which has no payload and can precede the real answer. The port is chosen by the caller, since `SMBRESTClient` passes its own `_port` to `SMBProtocolNegotiation`, so I cannot assume that the peer always uses plain direct TCP framing without session service packets.

Take the refusal 83 00 00 01 8F. Today the first 4 bytes are dropped, and `readByteString(4)` then asks for 4 bytes when only 8F remains. If the server closes the connection, this is an end-of-stream exception, which probably carries no message of its own; if the server keeps it open, the read waits until it times out. Neither result tells the user that the server answered and said no. With the new reading, `readInt()` gives 0x83000001, so the type is 0x83 and the length is 1. The next byte is read as 0x8F, and the listener gets "Session refused, code 8F".

Now take a keep-alive followed by a normal SMB2 answer: 85 00 00 00, then 00 00 00 80, then FE 53 4D 42. Today the keep-alive is skipped and the signature is taken to be 00000080, which can never equal fe534d42, although the real signature is 4 bytes further on. With the new reading, the first prefix has type 0x85 and length 0, so the loop goes round again. The second prefix has type 0x00 and length 128, so the helper returns null with the stream positioned exactly at FE 53 4D 42. The peek that follows then sees the right bytes.

I put this in one private helper, `readSessionPrefix`, because both rounds need identical treatment and both hold the same kind of buffered source. Fixing only the first round would leave the second exposed to a keep-alive that arrives between the two requests. The helper consumes just the prefix on the normal path, as `skip(4)` does, so neither signature peek has to change.

The helper could throw an exception, but I prefer that it returns the text to report, or null when an SMB message follows. A refusal is an answer from the server and not a failure of the read, and the protocol checks here already call `onSMBNegotiationError` and return. Real I/O failures inside the helper, such as a connection that closes in the middle of the prefix, still surface as exceptions, just as a failing `skip(4)` does now.

Skipping keep-alives needs a limit. A timeout that applies to each read separately would not stop a peer that keeps sending them, because every read would succeed. I allow 8, which is generous for a single reply; a ninth ends the loop with "Too many keep-alive packets". The helper also skips the declared length of a keep-alive. That length should be 0, but honouring it keeps the stream aligned if it is not.

The length of a session message gets one modest check. A value below 4 cannot hold the signature, so 00 00 00 00 is reported as "Invalid message length" instead of leaving the peek to wait for bytes that were never promised. I do not compare the length with the full header or body sizes. That would be a stricter policy towards servers that negotiate today, and the problem here does not require it.

Any other type byte means that the peer is not using this framing at all. An HTTP reply, for example, starts with 0x48, the letter H. For that case I return "Unknown protocol", because this is what such a peer is, and a separate text would help nobody. The type is extracted with `ushr`, so that 0x83 and 0x85 come out as positive values that match the constants and are not sign-extended. The refusal code is masked with 0xFF for the same reason.

A test should run a small local server socket and pin the two byte sequences above in the first round, plus a keep-alive before the second round's answer. It should also cover a refusal with length 0, which gives plain "Session refused", a session message of length 3, and exactly 8 versus 9 keep-alives. Finally, an ordinary reply without any keep-alive should still reach the signature check at the same stream position as before.

@@ -15,6 +15,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.internal.closeQuietly
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -51,9 +52,13 @@
             val out = ByteArrayOutputStream()
             val headerSink = out.sink().buffer()
 
-            // The first 4 bytes of the reply are the session prefix that precedes the SMB message
-            // over TCP, so the signature starts right after them.
-            bufSource.skip(4)
+            // The session prefix precedes the SMB message over TCP, so the signature starts right
+            // after it.
+            val prefixError = readSessionPrefix(bufSource)
+            if (prefixError != null) {
+                listener?.onSMBNegotiationError(java.lang.Error(prefixError))
+                return
+            }
             // peek leaves the signature in the buffer, so it becomes the first 4 bytes of the
             // 64-byte header copied next.
             val isSMB2 = bufSource.peek().readByteString(4).hex() == "fe534d42"
@@ -99,6 +104,37 @@
             // closeQuietly ignores errors from the repeated close.
             socket.closeQuietly()
         }
+    }
+
+    /**
+     * Consumes the 4-byte session prefix in front of an SMB message: a packet type byte and a
+     * 3-byte length. Keep-alive packets ahead of the message are passed over. Returns null when an
+     * SMB message follows in the stream, otherwise the error text to report.
+     */
+    private fun readSessionPrefix(bufSource: BufferedSource): String? {
+        var keepAlives = 0
+        while (keepAlives <= SESSION_MAX_KEEP_ALIVES) {
+            val prefix = bufSource.readInt()
+            val length = prefix and 0x00FFFFFF
+
+            when (prefix ushr 24) {
+                // The message must at least hold the 4-byte signature.
+                SESSION_MESSAGE -> return if (length < 4) "Invalid message length" else null
+                SESSION_KEEP_ALIVE -> {
+                    bufSource.skip(length.toLong())
+                    keepAlives++
+                }
+                SESSION_NEGATIVE_RESPONSE -> {
+                    if (length == 0) {
+                        return "Session refused"
+                    }
+                    val code = bufSource.readByte().toInt() and 0xFF
+                    return String.format("Session refused, code %02X", code)
+                }
+                else -> return "Unknown protocol"
+            }
+        }
+        return "Too many keep-alive packets"
     }
 
     /**
@@ -154,8 +190,12 @@
              */
 
             line = 13
-            // This skips the 4-byte session prefix, as in negotiateSMB2.
-            bufSource.skip(4)
+            // This consumes the session prefix, as in negotiateSMB2.
+            val prefixError = readSessionPrefix(bufSource)
+            if (prefixError != null) {
+                listener?.onSMBNegotiationError(java.lang.Error(prefixError))
+                return
+            }
             line = 14
             // The signature is only peeked, so the header copies below still start with it.
             val signature = bufSource.peek().readByteString(4)
@@ -325,6 +365,17 @@
 
     }
 }
+
+// Session packet types, found in the first byte of the 4-byte session prefix
+private val SESSION_MESSAGE = 0x00
+private val SESSION_NEGATIVE_RESPONSE = 0x83
+private val SESSION_KEEP_ALIVE = 0x85
+
+/**
+ * Keep-alive packets accepted ahead of one reply. The read timeouts apply to each read separately,
+ * so they would not end an endless run of keep-alives.
+ */
+private val SESSION_MAX_KEEP_ALIVES = 8
 
 // SMBProtocol negotiation constants
 
